The proxy side of the page offload Binder interface repeats its transport sequence in four places. The sequence obtains parcels, writes the token, transacts, falls back when the code is unhandled, checks the exception, reads the reply and recycles. The device calls also signal "use the fallback" by returning a null Integer, and each caller then looks the fallback up again itself.

The proxy should send all eight calls through one path, so the fallback rule and reply handling live in one place. Parcel layout, transaction codes, results and fallback behaviour must stay exactly as they are.

Today the Proxy has two ways of making a call. Five methods (PageOffloadCancel, PageOffloadPause, PageOffloadResume, getPageOffloadPriority and isPageOffloadRunning) go through transactDevice. It writes the token and the flagged device, transacts, and returns either the reply's int or null. The other three (PageOffloadStart, SetPageOffloadConfig and getPageOffloadDevices) each spell out the whole sequence by hand. Each has its own Parcel.obtain pair, its own transact-and-fallback condition, its own readException and its own recycle in a finally. So the rule "fall back only when transact returns false and a default implementation exists" is written four times.

The transactDevice route has its own awkwardness. It tests Stub.getDefaultImpl() for null and then returns a null Integer as a sentinel. Each caller unwraps that with a conditional and calls Stub.getDefaultImpl() a second time to reach the fallback. That is correct only because setDefaultImpl never clears sDefaultImpl once it is set. The instance that was tested and the instance that gets called are two separate reads of a static field, and the connection between them is a convention spread across five methods. The boolean callers also have to turn the int into a boolean themselves, which is one more place each for a slip.

The paths also disagree on when the fallback runs. In PageOffloadStart and SetPageOffloadConfig, the fallback call is the return expression inside the try, so it runs before the parcels are recycled. In the transactDevice callers it runs after transactDevice has returned and its finally has recycled them. No caller can observe this, but it shows there is no single definition of what a proxy call is.

I want one generic helper that takes four things: the transaction code, something that writes the arguments after the token, something that reads the result after the exception header, and something that makes the same call on a default implementation. The helper does the obtain, the token, the transact, the fallback decision, readException, the read and the recycle. Every public method then becomes one return statement that describes only what is specific to it. That is its arguments, its reply type and its fallback call.

The three roles become tiny private interfaces nested in Proxy, ArgumentWriter, ResultReader and Fallback, and the methods pass lambdas for them. I define these interfaces myself rather than reaching for java.util.function. Fallback has to be allowed to throw RemoteException, which the standard functional interfaces do not allow. Keeping all three in the file also keeps the Proxy self-contained. Nothing outside Proxy sees them, and the interface methods, codes and Stub are untouched.

The code suggests a smaller alternative: keep transactDevice and only fold the three hand-written methods into something like it. That does not work cleanly. PageOffloadStart writes a strong binder after the device, SetPageOffloadConfig writes three ints and no device, and getPageOffloadDevices writes nothing and reads a typed list. A helper specialised to "one device in, one int out" cannot take them. Widening it to take a writer and a reader is exactly the generic helper, and once it exists transactDevice has no reason to stay. The Integer sentinel disappears with it. The helper calls the fallback itself and returns the fallback's result, so callers never see a null meaning "not handled".

Inside the helper, the fallback is read once. When transact returns false, it fetches Stub.getDefaultImpl() into a local. If that local is non-null, it returns fallback.call on it; otherwise it falls through to readException and the read, just as every path does today. The condition is the same one all four copies use now: unhandled and a default present. The only difference is that the instance tested and the instance called are now the same reference by construction.

The fallback now runs inside the try for every method, before the parcels are recycled. For PageOffloadStart and SetPageOffloadConfig that is unchanged. For the five former transactDevice callers it means the two parcels are recycled slightly later, after the fallback returns rather than before. Neither parcel is used by the fallback, and exceptions from the fallback still propagate as before, so callers get the same values and the same exceptions.

Parcel layout has to stay byte for byte, because onTransact on the service side reads it. The device writers still call writeDevice, which writes 1 or 0 and then the device. PageOffloadStart's writer writes the device first and then writeStrongBinder with the callback's binder or null, in that order, and I keep the comment explaining why. SetPageOffloadConfig's writer writes lowscanweight, bestthreshold and weightthreshold in argument order. getPageOffloadDevices writes nothing after the token. On the reply side, every boolean is read through one shared reader, READ_BOOLEAN, that compares readInt with 0. getPageOffloadPriority uses Parcel::readInt so the int passes through unchanged, negatives included. getPageOffloadDevices uses createTypedArrayList with BluetoothDevice.CREATOR, which still pairs with writeTypedList on the service side.

A concrete case: PageOffloadCancel on a device the service cancels successfully. onTransact writes the no-exception header and then 1. Today transactDevice reads 1, returns it, and the caller turns 1 into true. With the helper, READ_BOOLEAN reads 1 and returns true, and the method unboxes it. Now take the same call against a remote that leaves code 2 unhandled, with Default installed through setDefaultImpl. Today transactDevice returns null and the caller calls Stub.getDefaultImpl().PageOffloadCancel, which gives false. With the helper, the local holds the Default instance, fallback.call runs impl.PageOffloadCancel(device), and the result is again false.

Another case is getPageOffloadPriority against a remote that does not handle code 7 with no default installed. Today transactDevice goes on to readException and readInt on the reply, whatever that yields. The helper takes the same route, readException then Parcel::readInt, so the caller gets the same value. With Default installed, both versions return -1.

Type inference needs a little care. For the boolean methods, READ_BOOLEAN fixes T as Boolean and the result unboxes into the boolean return type. For getPageOffloadPriority and getPageOffloadDevices I pass the type argument explicitly, as Integer and as List of BluetoothDevice. Otherwise the compiler has to infer T from a method reference, a lambda and an ArrayList-returning reader against a primitive or interface target, and making it explicit removes any doubt. Every lambda captures only the method's parameters, which are never reassigned, so they are effectively final.

Two comments become false and must be mended. The header comment says the Proxy shares transactDevice for the send, the exception check and the int reply; it should now describe the single helper plus writeDevice. The comment at the end of onTransact says the int is read on the proxy side by transactDevice or by readInt in PageOffloadStart; it should say the int is read by the reader each proxy method hands to the helper. The comments that move into the lambdas keep their meaning, so I carry them over.

A test should pin down that each of the eight calls still round-trips through the service stub with the same results. The checks are true and false for the booleans, a negative priority passed through unchanged, and a null device list arriving as null. With a remote that handles no codes and the Default implementation installed, every call should return false, -1 or null. PageOffloadStart should still deliver both the device and the callback to the service, which checks that the device-then-binder order survives.

@@ -1,7 +1,8 @@
 /*
  * Carries eight page offload calls across Binder between a caller-side Proxy and a service-side
- * Stub. Most calls take one device, so Proxy shares writeDevice for the flagged device parcel and
- * transactDevice for the send, the exception check and the int reply. onTransact mirrors this: it
+ * Stub. Every Proxy call shares one helper for the token, the send, the fallback, the exception
+ * check and the reply, and the calls about a device share writeDevice for the flagged device
+ * parcel. onTransact reads the same layout: it
  * handles the two calls without a device first, then reads one device for all the rest. Booleans
  * travel as 1 or 0 ints. A fallback installed through setDefaultImpl answers when transact reports
  * a code unhandled.
@@ -72,25 +73,51 @@
             }
 
             /**
-             * Sends one call about a device and returns the reply's int, read after the exception
-             * header, or null when the remote did not handle the code and a default
-             * implementation is there to answer instead.
-             */
-            private Integer transactDevice(int code, BluetoothDevice device) throws RemoteException {
+             * Writes a call's arguments after the interface token.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Reads a call's result after the exception header.
+             */
+            private interface ResultReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Makes the same call on the default implementation.
+             */
+            private interface Fallback<T> {
+                T call(IBluetoothPageOffload impl) throws RemoteException;
+            }
+
+            /**
+             * Reads the reply's int as a boolean, since onTransact writes every boolean as 1 or 0.
+             */
+            private static final ResultReader<Boolean> READ_BOOLEAN = reply -> reply.readInt() != 0;
+
+            /**
+             * Sends one call and returns its result. When the remote did not handle the code and a
+             * default implementation is installed, the same call goes to that implementation
+             * instead and the reply is not read.
+             */
+            private <T> T call(int code, ArgumentWriter args, ResultReader<T> result, Fallback<T> fallback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    writeDevice(_data, device);
-                    // Null is returned only when the remote left the code unhandled and
-                    // getDefaultImpl() was non-null at this check. The callers then call that
-                    // fallback.
-                    if (!this.mRemote.transact(code, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return null;
+                    args.write(_data);
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                        // Read once, so the fallback tested is the fallback called.
+                        IBluetoothPageOffload _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return fallback.call(_impl);
+                        }
                     }
                     _reply.readException();
-                    // Callers read this int as 1 or 0 for a boolean, or as the priority itself.
-                    return _reply.readInt();
+                    return result.read(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -98,90 +125,51 @@
             }
 
             public boolean PageOffloadStart(BluetoothDevice device, IBluetoothPageOffloadCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    writeDevice(_data, device);
+                return call(TRANSACTION_PageOffloadStart, data -> {
+                    writeDevice(data, device);
                     // Written after the device, which is the order onTransact reads them in: the
                     // device flag and parcel first, then readStrongBinder.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!this.mRemote.transact(TRANSACTION_PageOffloadStart, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().PageOffloadStart(device, callback);
-                    }
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                }, READ_BOOLEAN, impl -> impl.PageOffloadStart(device, callback));
             }
 
             public boolean PageOffloadCancel(BluetoothDevice device) throws RemoteException {
-                Integer _result = transactDevice(TRANSACTION_PageOffloadCancel, device);
-                // If the service returns true, onTransact writes 1, transactDevice returns 1 and
-                // this gives true; a null result sends the same call to the fallback instead.
-                return _result != null ? _result != 0 : Stub.getDefaultImpl().PageOffloadCancel(device);
+                return call(TRANSACTION_PageOffloadCancel, data -> writeDevice(data, device), READ_BOOLEAN, impl -> impl.PageOffloadCancel(device));
             }
 
             public boolean PageOffloadPause(BluetoothDevice device) throws RemoteException {
-                Integer _result = transactDevice(TRANSACTION_PageOffloadPause, device);
-                return _result != null ? _result != 0 : Stub.getDefaultImpl().PageOffloadPause(device);
+                return call(TRANSACTION_PageOffloadPause, data -> writeDevice(data, device), READ_BOOLEAN, impl -> impl.PageOffloadPause(device));
             }
 
             public boolean PageOffloadResume(BluetoothDevice device) throws RemoteException {
-                Integer _result = transactDevice(TRANSACTION_PageOffloadResume, device);
-                return _result != null ? _result != 0 : Stub.getDefaultImpl().PageOffloadResume(device);
+                return call(TRANSACTION_PageOffloadResume, data -> writeDevice(data, device), READ_BOOLEAN, impl -> impl.PageOffloadResume(device));
             }
 
             public boolean SetPageOffloadConfig(int lowscanweight, int bestthreshold, int weightthreshold) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return call(TRANSACTION_SetPageOffloadConfig, data -> {
                     // Three ints are written in argument order, and onTransact reads them back
                     // with three readInt calls in that same order.
-                    _data.writeInt(lowscanweight);
-                    _data.writeInt(bestthreshold);
-                    _data.writeInt(weightthreshold);
-                    if (!this.mRemote.transact(TRANSACTION_SetPageOffloadConfig, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().SetPageOffloadConfig(lowscanweight, bestthreshold, weightthreshold);
-                    }
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    data.writeInt(lowscanweight);
+                    data.writeInt(bestthreshold);
+                    data.writeInt(weightthreshold);
+                }, READ_BOOLEAN, impl -> impl.SetPageOffloadConfig(lowscanweight, bestthreshold, weightthreshold));
             }
 
             public List<BluetoothDevice> getPageOffloadDevices() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_getPageOffloadDevices, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getPageOffloadDevices();
-                    }
-                    _reply.readException();
-                    // Pairs with writeTypedList on the service side.
-                    return _reply.createTypedArrayList(BluetoothDevice.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Nothing follows the token, and the list pairs with writeTypedList on the service
+                // side.
+                return this.<List<BluetoothDevice>>call(TRANSACTION_getPageOffloadDevices, data -> {
+                }, reply -> reply.createTypedArrayList(BluetoothDevice.CREATOR), impl -> impl.getPageOffloadDevices());
             }
 
             public int getPageOffloadPriority(BluetoothDevice device) throws RemoteException {
-                Integer _result = transactDevice(TRANSACTION_getPageOffloadPriority, device);
                 // The int is passed through unchanged, so any value the service returns reaches
                 // the caller, negatives included.
-                return _result != null ? _result : Stub.getDefaultImpl().getPageOffloadPriority(device);
+                return this.<Integer>call(TRANSACTION_getPageOffloadPriority, data -> writeDevice(data, device), Parcel::readInt, impl -> impl.getPageOffloadPriority(device));
             }
 
             public boolean isPageOffloadRunning(BluetoothDevice device) throws RemoteException {
-                Integer _result = transactDevice(TRANSACTION_isPageOffloadRunning, device);
-                return _result != null ? _result != 0 : Stub.getDefaultImpl().isPageOffloadRunning(device);
+                return call(TRANSACTION_isPageOffloadRunning, data -> writeDevice(data, device), READ_BOOLEAN, impl -> impl.isPageOffloadRunning(device));
             }
         }
 
@@ -307,7 +295,8 @@
                     break;
             }
             reply.writeNoException();
-            // Read on the proxy side by transactDevice, or by readInt in PageOffloadStart.
+            // Read on the proxy side by the reader each Proxy method hands to call: as 1 or 0 for a
+            // boolean, or as the priority itself.
             reply.writeInt(_result);
             return true;
         }
